The commands-of-the-day screen asks the server for its list exactly once, when it opens. If that request fails, the user gets a short toast and is left with a blank screen. The only way to try again is to leave and come back. The same is true when the list is simply empty, even though a new command may be released at any moment. The failure should stay visible on the screen after the toast fades. Both the failure message and the empty message should let the user load the list again in place, without starting a second load while one is running.

Today `onCreate` finds the drawer, the recycler view and `noDataText`, sets a vertical layout manager, and calls `getData` once. `getData` shows a `ProgressDialog`, posts to "features/getcommandsoftheday", and in `onResponse` splits three ways. On `error` it shows the toast "Please try again later!" and nothing else. On a non-empty array it shows the list and builds a fresh `CommandsOftheDayAdapter`. On an empty array it hides the list and sets `noDataText` to "No Commands Have Been Released Yet". Any exception in parsing, for example when `resp.data` is an object or null so `getAsJsonArray` throws, lands in the inner catch, which again only toasts.

The weakness is that the two failure paths never touch the views. After a failed request the list and the message keep whatever visibility the layout gave them, and nothing on the screen says what happened once the toast is gone. There is no path back to `getData` except recreating the activity. The empty state is a dead end in the same way: the text is final until the screen is opened again. The outer catch in `getData` only prints the stack trace. If the post itself throws after the dialog was shown, the dialog stays up and the screen stays blank.

I want the screen to end every load in one of three clear states: the list, the "nothing released" message, or a failure message. The two message states should answer a tap with a new load. `noDataText` is the natural place for this. It already sits where the list would be and is already shown for the empty case. Making it the reload target needs no layout change and no new view.

To keep the three states consistent I am pulling them into small helpers next to `getData`. `showCommands` takes the array, shows the list and sets the adapter. The comment about a new adapter being built on each load stays with it, because that is still true. `showNoCommands` hides the list and shows the empty message. `showLoadFailed` hides the list, shows a failure message in `noDataText`, and still fires the same "Please try again later!" toast. The toast remains the immediate signal, and the text keeps the failure on screen. `onResponse` then only decides which helper to call. The error branch and the inner catch both end in `showLoadFailed`, so a bad reply and a transport error look the same to the user, as they do today through the shared toast.

A tap on the text has to know whether it should reload. Once the list is showing, `noDataText` is gone, but I do not want to rely on visibility alone. A tap during a running request must not start a second post and a second progress dialog. So I add one private boolean, `reloadOffered`. `showNoCommands` and `showLoadFailed` set it, while `showCommands` and the start of `getData` clear it. The click listener set in `onCreate` calls `getData` only when the flag is set. The flag is cleared at the very top of `getData`, before the dialog is shown, so a second tap that arrives before the reply finds it false and does nothing. I considered a separate "loading" flag as well. With the listener as the only second caller, the one flag already covers the overlap, and two flags that always move together would just be noise.

The outer catch deserves care. Today `progressDialog` is declared inside the `try`, so the catch cannot dismiss it. I move its construction to just before the `try`; building a dialog does not talk to the network, so that is safe. `setMessage`, `show` and the post stay inside. The catch can then dismiss the dialog and call `showLoadFailed`, leaving the user a tappable message instead of a stuck spinner. Dismissing a dialog that never got shown is harmless.

Some behaviour has to stay as it is. The empty message keeps its wording "No Commands Have Been Released Yet" as the first line. A second line, "Tap to check again", tells the user the text is tappable. The failure text reads "Could not load the commands" with "Tap to try again" below it. The endpoint, the empty parameter map and the parsing through `BaseModel` are untouched, so nothing the server relies on changes. `onCommandsOftheDayItemClicked` and the extras it builds are not touched at all. The existing navigation from elsewhere into this activity only checks the class name, which does not change.

Take two example replies. First, the request fails, so `error` is true. Today the toast appears, `noDataText` keeps its layout visibility and text, and a tap on it does nothing. With the new code the toast still appears, the list is hidden, `noDataText` is visible with "Could not load the commands" and "Tap to try again", and `reloadOffered` is true. A tap calls `getData`, which clears the flag and shows "Loading...". Second, the reply has `data` as `[]`. Today the list is hidden and the text reads "No Commands Have Been Released Yet" with no way forward. Now it reads that line plus "Tap to check again", and a tap reloads. If the reload then returns two items, `showCommands` clears the flag, shows the list and hides the text.

A reply whose `data` is a JSON object still throws in `getAsJsonArray`. Today that throw ends in the toast only. Now it ends in `showLoadFailed`, so the comment above that line has to say it ends in the failure message rather than the toast. The file's header comment says the list is fetched once when the screen opens. That is no longer the whole story, so it should mention the failure message and the tap to reload. The class Javadoc and the Javadoc on `noDataText` get the same treatment. The field is now shown for failures as well as for an empty array.

One edge is a failure inside the inner catch itself. If `progressDialog.dismiss` throws because the activity is going away, the catch now calls `showLoadFailed`. That only sets visibility and text on views found in `onCreate` and shows a toast, which is what the catch already did. So it adds no new way to throw out of the callback.

Another edge is a tap on the list area while the list is showing. `noDataText` is gone, and the flag is false after `showCommands`, so even a stray click event changes nothing. Rotation still recreates the activity and calls `getData` from `onCreate` as before. I am not adding state saving, since that is a separate concern from letting the user recover in place.

A test should pin down the three end states. With an error response, `noDataText` must be visible, the recycler view gone, and a click on the text must issue a second post. With an empty array, the text must start with "No Commands Have Been Released Yet", and a click must also issue a post. With a non-empty array, the list must be visible and a click on `noDataText` must issue no new post. A click delivered twice before the reply must result in exactly one extra request.

Finally, the listener goes in `onCreate` right after `noDataText` is found and before `getData` runs. It is then in place for the first reply, and the order of the existing setup calls stays the same.

@@ -1,6 +1,7 @@
 /*
- * Fetches the commands list once when the screen opens and shows it in a vertical list, or a
- * message when there are none. onCreate wires the drawer and the list, then getData posts to the
+ * Fetches the commands list when the screen opens and shows it in a vertical list, or a message
+ * when there are none or the load fails. A tap on that message loads the list again. onCreate
+ * wires the drawer, the list and the message, then getData posts to the
  * server. On a non-empty array it builds a CommandsOftheDayAdapter with this activity as its click
  * listener. A click arrives in onCommandsOftheDayItemClicked, which copies the item's fields into
  * extras for SingleCommandsOftheDayActivity.
@@ -32,20 +33,52 @@
 
 /**
  * Lists the "commands of the day" posts, newest first. Tapping one opens it in
- * SingleCommandsOftheDayActivity.
+ * SingleCommandsOftheDayActivity. When the load fails or returns nothing, the message shown
+ * instead can be tapped to load again.
  */
 public class CommandsOftheDayActivity extends BaseActivity implements CommandsOftheDayAdapter.CommandsOftheDayListener {
 
     private DrawerLayout drawer;
     private RecyclerView rv_commands;
     /**
-     * Shown in place of the list when the array is empty.
+     * Shown in place of the list when the array is empty or the load fails.
      */
     TextView noDataText;
+    /**
+     * True while noDataText shows a message that a tap should answer with a new load. It is
+     * cleared as soon as a load starts, so taps during a request do nothing.
+     */
+    private boolean reloadOffered = false;
+
+    private void showCommands(JsonArray data) {
+        reloadOffered = false;
+        rv_commands.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        // A new adapter is built on each load, with this activity passed
+        // as the item listener.
+        rv_commands.setAdapter(new CommandsOftheDayAdapter(CommandsOftheDayActivity.this, data, CommandsOftheDayActivity.this));
+    }
+
+    private void showNoCommands() {
+        reloadOffered = true;
+        rv_commands.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("No Commands Have Been Released Yet\nTap to check again");
+    }
+
+    private void showLoadFailed() {
+        reloadOffered = true;
+        rv_commands.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        // The toast is the immediate signal; the text keeps the failure on screen afterwards.
+        noDataText.setText("Could not load the commands\nTap to try again");
+        Toast.makeText(CommandsOftheDayActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+    }
 
     private void getData() {
+        reloadOffered = false;
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
@@ -55,32 +88,30 @@
                     try {
                         progressDialog.dismiss();
                         if (error) {
-                            Toast.makeText(CommandsOftheDayActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else {
                             BaseModel resp = new Gson().fromJson(response.toString(), BaseModel.class);
                             // The reply's data must be a JSON array. An object or null throws and
-                            // ends in the toast.
+                            // ends in the failure message.
                             JsonArray data = resp.data.getAsJsonArray();
                             if (data.size() > 0) {
-                                rv_commands.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
-                                // A new adapter is built on each load, with this activity passed
-                                // as the item listener.
-                                rv_commands.setAdapter(new CommandsOftheDayAdapter(CommandsOftheDayActivity.this, data, CommandsOftheDayActivity.this));
+                                showCommands(data);
                             } else {
-                                rv_commands.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setText("No Commands Have Been Released Yet");
+                                showNoCommands();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(CommandsOftheDayActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the dialog would otherwise stay up with no reply to
+            // dismiss it.
+            progressDialog.dismiss();
+            showLoadFailed();
         }
     }
 
@@ -132,6 +163,16 @@
             drawer = findViewById(R.id.drawer_layout);
             rv_commands = findViewById(R.id.rv_commands_of_the_day);
             noDataText = findViewById(R.id.tv_no_data_found);
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the empty and failure messages reload; a tap during a running load or
+                    // while the list is shown does nothing.
+                    if (reloadOffered) {
+                        getData();
+                    }
+                }
+            });
 
             rv_commands.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rv_commands.setHasFixedSize(false);
